Selecting a search result that lies outside the visible part of the map moves the camera there, but going back to the map afterwards only resets the map state. The user stays at the last result and has to find the area they were looking at by hand. Going back should return the camera to the place shown before result browsing moved it, even after several selections. It must not pull the map away if the user has since moved on from that result, started a route, or asked for all results to be framed.

When a result is selected, the present code asks the map controller whether the result's location is inside the current bounds, and if it is not, calls centerOn with that location and 0.5f. Nothing notes where the camera was before that call. onBackToMap then builds a fresh state from the literal 1 and a DefaultCategory, hands it to setMapState, and does nothing about the camera. So a move that the app made on the user's behalf is never undone by the action that ends the browsing.

The cause is simply missing state. The class comment says the only field is the controller reference, and the getters read the view model at call time, so by the time the user goes back the earlier center has already been overwritten by the later one. To return anywhere, this class has to record the center at the one moment when it is still true, which is immediately before the selection moves the camera.

This class is the right home for that memory, because both ends of the journey pass through it: the selection that moves the camera and the step back that should undo it. SearchMapController creates it with itself as the only argument, and that constructor can stay exactly as it is. The view model would be another candidate, but it describes what the map shows now, and a return point that matters only while results are being browsed would sit oddly there.

The simplest version would store the center on every recentering and go back to it. That fails as soon as two results are selected in a row. Say the user looks at 52.50, 13.40, selects result A at 52.60, 13.40 and then result B at 52.70, 13.40, with both outside the bounds when they are picked. Storing each time would leave A's center as the return point, which is a place the user never chose. The first center has to survive the second selection.

Keeping the first center forever is wrong too. If the user selects A, drags the map to another district and selects something from there, the district is now the view they care about. I therefore need to tell a camera that is still at the last result from one the user has taken elsewhere. Comparing the current center with the result's location sounds exact, but rounding and insets make equality fragile, and I would have to assume how Coordinate4326 compares.

The selection code already contains a better test: isInside with the bounds from getMapBounds(false). If the result that the camera last moved to is still inside that area, I treat the user as still being at the result. If it is outside, the user has moved on. The same question serves both decisions, whether a new selection keeps the older center and whether going back should move the camera at all, so one small helper can answer it for both.

With that rule the example works out as follows. Today, selecting A and then B and going back leaves the camera at 52.70, 13.40. With the new behaviour, selecting A records 52.50, 13.40 together with A's location. If A is still in view when B is picked, the recorded center stays 52.50, 13.40 and only the result location becomes B's. Going back finds B in view and calls centerOn with 52.50, 13.40.

In the second example the user selects A, drags the map to 48.10, 11.50 and goes back. Today the camera stays at 48.10, 11.50, and that is correct. Under the new rule A's location is outside the bounds, so no center is returned and the camera also stays put. If the user instead picks another result outside the view from there, 48.10, 11.50 becomes the new return point, because it is the last view they chose themselves.

Order matters in onBackToMap. The bounds probably depend on the sheet's current height, and setMapState may well cause the sheet to change or the map to be laid out again. I want the question of whether the user is still at the result answered before the state changes, and the camera moved after it, so that anything reacting to the new state does not override the return. Clearing the memory as part of reading it also means a second call to onBackToMap does not move the map again.

The center and the result location only make sense as a pair, so I keep them in one small immutable holder behind a single nullable field. Two separate fields would allow one to be set without the other, and every place that forgets the return point would have to clear both. With the holder, null means there is nothing to return to, and dropping the memory is one assignment.

Two other actions make the old view irrelevant. onFitResults re-frames all current results at the user's request, and onRouteClick hands over to startRoute. After either one, a jump back to a center from before the browsing would be surprising, even if the last result happens to be in view. Both forget the return point before they call the controller. What the controller is asked to do stays the same in both.

Missing values need some care. getMapCenter may probably give null before the camera has reported anything; in that case there is nothing to remember, and going back behaves as today. The map controller is null-checked on the selection path, and I do the same on the way back. When no return point exists, onBackToMap does not ask the activity for anything, so the common case has exactly the calls it has now.

Some limits remain. A small drag that keeps the result in view still counts as being at the result, so going back does move the camera; I accept that, because the user has not really left. If 0.5f is a duration, as it probably is, a second selection made during the first move could find the first result not yet in view and record a center from along the way. Only the center is restored, not zoom or tilt. It still has to be checked that centerOn puts a point inside the area that getMapBounds(false) describes, since the rule depends on it.

Tests should pin down the sequences rather than the helpers. One selection outside the bounds followed by going back should call centerOn with the original center, after setMapState. Two selections with the first result still in view should return to the first center. A result already in view should record nothing, and a last result outside the bounds should lead to no camera move. Fitting the results or starting a route should cancel the return, and going back twice should move the camera only once.

@@ -4,7 +4,9 @@
  * calls move the camera through the activity's MapController, and bookmark actions are gated by
  * the controller's runIfLoggedIn. The map center, scale and selected point getters read the
  * controller's map view model at call time, so they reflect whatever state the controller last
- * wrote. The only field is the controller reference.
+ * wrote. Besides the controller reference, the only state is the view to return to: when selecting
+ * a result moves the camera, the map center from before that move is remembered, and going back to
+ * the map moves the camera there again unless the user has moved on in the meantime.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * callback reads or changes state through it.
      */
     public final SearchMapController controller;
+
+    /**
+     * Where onBackToMap should take the camera, or null when no selection has moved the camera
+     * since the last time this was used or forgotten.
+     */
+    private CameraReturn cameraReturn;
 
     public OnMapCallbacks(SearchMapController controller) {
         this.controller = controller;
@@ -55,10 +63,20 @@
 
     @Override
     public void onBackToMap() {
+        // Decided before the state changes, while the bounds still describe the map as the user
+        // sees it next to the results.
+        Coordinate4326 returnCenter = takeReturnCenter();
         // The state is built from the literal 1 and a DefaultCategory rather than copied from the
         // current map state, so flags set on the old state are not passed to this builder.
         SearchResult.Builder builder = new SearchResult.Builder(1, new DefaultCategory());
         controller.mapViewModel.setMapState(builder.build());
+        // The camera moves last, so that reactions to the new state do not override the return.
+        if (returnCenter != null) {
+            MapController mapController = controller.activity.getMapController();
+            if (mapController != null) {
+                mapController.centerOn(returnCenter, 0.5f);
+            }
+        }
     }
 
     @Override
@@ -76,6 +94,8 @@
             // already in view leaves the camera untouched.
             MapBounds bounds = controller.getMapBounds(false);
             if (!mapController.isInside(centerPoint, bounds)) {
+                // Must run before the camera moves, because it reads the current map center.
+                rememberCameraReturn(mapController, bounds, centerPoint);
                 mapController.centerOn(centerPoint, 0.5f);
             }
         }
@@ -171,6 +191,8 @@
     @Override
     public void onFitResults() {
         // Re-frames all current results using the bottom sheet's insets (showAtBottom false).
+        // The user asked for a new view, so the one from before the selections no longer counts.
+        cameraReturn = null;
         controller.hideResults();
     }
 
@@ -214,6 +236,8 @@
 
     @Override
     public void onRouteClick(RouteRequest route) {
+        // Going back after a route was started must not jump to the view from before it.
+        cameraReturn = null;
         controller.startRoute(route);
     }
 
@@ -241,4 +265,68 @@
         InsetRect rect = new InsetRect(left, top, right, bottom);
         return controller.activity.buildSearchOptions(rect);
     }
+
+    /**
+     * Records the view to return to, just before a selection moves the camera to resultPoint.
+     *
+     * While the camera is still at the previously selected result, the older center is kept, so
+     * browsing through several results returns to the place where the browsing began. Otherwise
+     * the user has chosen a new view, and its center is recorded instead.
+     */
+    private void rememberCameraReturn(MapController mapController, MapBounds bounds, Coordinate4326 resultPoint) {
+        Coordinate4326 center;
+        if (isStillAtResult(mapController, bounds)) {
+            center = cameraReturn.center;
+        } else {
+            center = getMapCenter();
+        }
+        // Without a known center there is no view to return to.
+        cameraReturn = center != null ? new CameraReturn(center, resultPoint) : null;
+    }
+
+    /**
+     * Returns the center the camera should go back to and forgets it, so it is used at most once.
+     * The result is null when no selection moved the camera, when there is no MapController, or
+     * when the user has left the last selected result.
+     */
+    private Coordinate4326 takeReturnCenter() {
+        if (cameraReturn == null) {
+            return null;
+        }
+        Coordinate4326 center = null;
+        MapController mapController = controller.activity.getMapController();
+        // The bounds use showAtBottom false, the same area onResultSelected checks.
+        if (mapController != null && isStillAtResult(mapController, controller.getMapBounds(false))) {
+            center = cameraReturn.center;
+        }
+        cameraReturn = null;
+        return center;
+    }
+
+    /**
+     * Tells whether the result that the camera was last moved to is still inside the given
+     * bounds. A result outside them means that the user has moved the map elsewhere. A small
+     * drag that keeps the result in view does not count as leaving it.
+     */
+    private boolean isStillAtResult(MapController mapController, MapBounds bounds) {
+        return cameraReturn != null && mapController.isInside(cameraReturn.resultPoint, bounds);
+    }
+
+    /**
+     * The view to return to, together with the result that took the camera away from it. Both
+     * values are only meaningful as a pair, so they are replaced and forgotten together.
+     */
+    private static final class CameraReturn {
+
+        /** Map center from before the selections moved the camera. */
+        final Coordinate4326 center;
+
+        /** Location of the result that the camera was last moved to. */
+        final Coordinate4326 resultPoint;
+
+        CameraReturn(Coordinate4326 center, Coordinate4326 resultPoint) {
+            this.center = center;
+            this.resultPoint = resultPoint;
+        }
+    }
 }
